CommentSection shows at most three comments. If a user has received more, the rest are dropped without any sign that they exist, and the person viewing the preview cannot get to them. When there are more than three comments, the section should still open with the first three, but it should show how many of the total are visible and let the reader reveal the rest and fold them away again. That choice should survive scrolling and rotation, and start folded for a different set of comments. Sections with three comments or fewer must look exactly as they do now.

CommentSection draws its cards from data.comments.take(3), so the fourth and every later UserCommentBean is dropped at the point of rendering. Nothing after that loop refers to the remaining items, and the Column ends straight after it. The section already receives the full list, so the limit is purely a presentation choice made here. That makes this function the right place to lift it.

The real problem is less the limit than the silence around it. A reader who sees three cards cannot tell whether the user has three comments or thirty. Three is a sensible opening size for a preview, so I keep it as the starting point. What I add is a control below the cards that says how much is shown and opens the rest.

Simply removing take(3) would be the smallest change, but it would make every preview with many comments much longer without the reader asking for it. The other option is a callback that opens a separate comment screen. That would change the signature of CommentSection and push work onto its callers, even though all the data is already in the composable. Expanding in place needs neither, so the public signature stays as it is.

The section therefore needs one piece of state, a Boolean named expanded. I hold it with rememberSaveable rather than plain remember, because a rotation recreates the composition and would otherwise fold the list under the reader. The section is probably one item in a scrolling container. If that container is lazy, saved state also lets the choice survive the item scrolling out of view and back.

I key that state on data.comments. If the same place in the composition later receives another user's comments, an expanded list must not carry over to them. Changing the key makes rememberSaveable start again from false. The cost is that a refresh which delivers a different list also folds the section, and I accept that because the reader is then looking at new content. A change to showInvite alone does not fold it, which is why the key is the comment list and not the whole block.

The loop body stays the same and only its source changes. When expanded is false, shownComments is the first COLLAPSED_COMMENT_COUNT items, and when it is true, it is the whole list. The index still starts at zero, so the rule of 25.dp before the first card and 44.dp before each later one extends naturally to the revealed cards. The number three moves into a constant because two conditions now depend on it, and they must not drift apart.

Take five comments with the present lines. The reader gets three cards preceded by spacers of 25, 44 and 44, and comments four and five never appear. With the new lines, the section opens with the same three cards and the same spacers, followed by 25.dp of space and a centred control reading "3 / 5". Tapping it yields five cards with spacers of 25, 44, 44, 44 and 44, and the control then reads "5 / 5". Tapping again returns to the first state.

Now take exactly three comments. At present take(3) returns all three, and nothing follows them. With the new lines the cards are the same, and the check data.comments.size > COLLAPSED_COMMENT_COUNT compares 3 with 3 and is false, so neither the extra spacer nor the control is composed. An empty list behaves the same way, with no cards and no control. Four comments is the smallest list that gets the control, which then reads "3 / 4".

The label is a count rather than words such as "show more". A worded label would need new string resources in every language the app ships, and those live outside this file. The count needs no translation, and it also answers the question the reader has at that point, namely how many comments there are in total. I pass shownCount from shownComments.size instead of computing it again, so the label always matches the cards on screen.

The count alone does not look tappable, so I put a small chevron beside it that points down when the list is folded and up when it is open. I considered rotating the existing arrow drawable, but that relies on which way the asset points and on whether it mirrors in right-to-left layouts. Drawing two short lines on a Canvas avoids both questions. In ExpandChevron, edgeY is 0 when the list is folded, which puts the tip at the bottom, and expanding swaps the two heights.

A screen reader gets little from "3 / 5" and a decorative drawing. I therefore add the standard expand and collapse semantics actions to the control, offering only the one that fits the current state. Accessibility services can present these in the user's own language, so this also needs no new strings. Both actions call the same onToggle as a tap, so there is only one path that changes the state.

The tap itself goes through the project's own onClick modifier, so the control should behave like other tappable elements in the app. The rounded clip comes before it, so any press feedback stays inside the rounded shape, and the padding comes after it, so the padded area is tappable too. The control sits inside the section's Column, which lets the caller centre it with align. CommentExpandToggle takes that as a plain modifier parameter.

One consequence needs checking on a device. Folding a long list removes cards above the control, so the content below moves up and the scroll position may jump. That follows from putting the control after the last card, and I still prefer this position because a reader reaches it exactly when the visible comments run out. I add no size animation, since the surrounding container probably manages its own scrolling and the two could interfere. The comments at the top of the file and on CommentSection also have to change, because they say that only three cards are shown and that no state is kept.

A Compose UI test should cover lists of three, four and five comments. With three there must be no count on screen. With five, the fourth comment must be absent at first, present after tapping "3 / 5", and absent again after tapping "5 / 5". Two more cases are worth pinning down: the expanded state is still there after a saved-state restore, and passing a different comment list to the same composition folds the section again.

@@ -1,13 +1,16 @@
 /*
- * Renders the comment block of a user preview detail screen as a header row followed by up to
- * three comment cards. CommentSection reads a BlockData.Comment, passes each UserCommentBean to
- * CommentCard, and hands the invite callback unchanged to CommentInviteButton. Each card stacks an
- * avatar and name line, an optional keyword tag row, and the comment text, with a gap that depends
- * on whether keywords exist. No state is kept, so everything is rebuilt from the passed data on
- * each composition.
+ * Renders the comment block of a user preview detail screen as a header row followed by comment
+ * cards. CommentSection reads a BlockData.Comment, passes each shown UserCommentBean to
+ * CommentCard, and hands the invite callback unchanged to CommentInviteButton. Up to three cards
+ * are shown at first; a longer list ends with a CommentExpandToggle that reveals the rest and
+ * folds them away again. Each card stacks an avatar and name line, an optional keyword tag row,
+ * and the comment text, with a gap that depends on whether keywords exist. The only state kept is
+ * whether the list is expanded; everything else is rebuilt from the passed data on each
+ * composition.
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,13 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.netImagePainterWithAvatar
@@ -43,13 +55,21 @@
 import com.zendator.core.theme.titleStyle13Fixed
 import com.zendator.core.theme.titleStyle16Fixed
 
+/** Number of comments shown before the reader expands the list. */
+private const val COLLAPSED_COMMENT_COUNT = 3
+
 /**
- * Shows only the first three comments, with 25.dp of space before the first card and 44.dp before
- * each later one; for example, five comments give three cards preceded by spacers of 25, 44 and
- * 44.
+ * Shows the first three comments, and all of them once the reader expands the list. There is 25.dp
+ * of space before the first card and 44.dp before each later one; for example, five comments give
+ * three cards preceded by spacers of 25, 44 and 44, and expanding adds two cards preceded by 44
+ * each. The toggle below the cards appears only when there are more than three comments.
  */
 @Composable
 fun CommentSection(data: BlockData.Comment, onInviteClick: () -> Unit) {
+    // Keyed on the comments, so a different list starts collapsed again.
+    var expanded by rememberSaveable(data.comments) { mutableStateOf(false) }
+    val shownComments =
+        if (expanded) data.comments else data.comments.take(COLLAPSED_COMMENT_COUNT)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 20.dp),
@@ -68,9 +88,20 @@
                 CommentInviteButton(onClick = onInviteClick)
             }
         }
-        data.comments.take(3).forEachIndexed { index, bean ->
+        shownComments.forEachIndexed { index, bean ->
             Spacer(Modifier.height((if (index == 0) 25 else 44).dp))
             CommentCard(bean)
+        }
+        // Three comments or fewer are always fully shown, so they get no toggle.
+        if (data.comments.size > COLLAPSED_COMMENT_COUNT) {
+            Spacer(Modifier.height(25.dp))
+            CommentExpandToggle(
+                shownCount = shownComments.size,
+                totalCount = data.comments.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         }
     }
 }
@@ -140,6 +171,62 @@
     }
 }
 
+/** 展开/收起按钮：已显示条数 / 总条数 + 上下箭头 */
+@Composable
+private fun CommentExpandToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics action tells accessibility services whether the list can be expanded or
+    // collapsed, which the bare count does not convey.
+    Row(
+        modifier =
+            modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clip(RoundedCornerShape(360.dp))
+                .onClick { onToggle() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$shownCount / $totalCount",
+            style = titleStyle12Fixed()
+                .copy(color = colorResource(CoreR.color.text_second_subtitle)),
+        )
+        Spacer(Modifier.width(6.dp))
+        ExpandChevron(expanded)
+    }
+}
+
+/** 展开箭头：收起时朝下，展开时朝上 */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = colorResource(CoreR.color.text_second_subtitle)
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+        // The two outer ends share one height and the tip takes the opposite one.
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+    }
+}
+
 /** 邀请评语按钮：白描边 + 圆角底色 + 右侧箭头 */
 @Composable
 private fun CommentInviteButton(onClick: () -> Unit) {
